Tests that need a signed-in player repeat the same steps by hand: open the login screen through the game, type the account and password, tap the login button, and wait for the screen to close. The shared test base should offer this whole player sign-in as one step, so each test can start from a finished login and check only what comes after it.

The base class already has pieces of a sign-in. `login(gameid)` plays the game calling WanSDK.login and returns the LoginActivity it opened. `submit` fills two EditTexts by resource name and clicks a button. `waitFor` runs the main looper until a condition holds. `register` creates an account through LoginMgr. No helper joins these into what a player actually does. So a test that only cares about what follows a successful login, such as the notice dialog test, writes `register`, `login("1001")`, a `submit` with "login_edit_account", "login_edit_pwd" and "sdk_btn_login", and `waitFor(screen::isFinishing)` before it reaches its real subject. Every further test of that kind would copy the same resource names and the same wait.

I want one instance method, `signIn(gameid, account, pwd)`. It runs those steps in that order and returns the finished login screen. It is an instance method, not static like most of the other helpers, because it goes through `login`, and `login` passes the per-test `game` as the callback. Returning the screen lets a caller still inspect it, and `next(...)` still works afterwards. The screen has only finished, so the activity it started is still waiting in the shadow application.

I considered also waiting for `game.calls` to grow, so the callback would have arrived before the helper returns. I don't do it. The field comment on `calls` says a result may be held back. After a login that shows a notice, the result probably only reaches the game once the dialog is closed. A wait on `calls` would then run into the ten-second limit in `waitFor` and fail with "timed out". Waiting on `isFinishing` matches the existing test exactly and makes no assumption about when the game is told. Callers that expect an immediate result can still call `waitFor` on `game` themselves.

The helper does not register the account. Tests that check failed logins need to sign in with accounts that do not exist, and hiding `register` inside the helper would make those cases impossible or confusing. If the credentials are wrong, the login screen probably never finishes, and the helper fails through the timeout assertion in `waitFor`. For a helper that promises a finished sign-in, that is the right result. The class header comment lists what the helpers do, so it has to mention the new one as well.

Take the example `signIn("1001", "alice", "secret1")` after `register("alice", "secret1")`. Today the test writes three statements and gets back a LoginActivity that `isFinishing`. With the helper it writes one call and gets the same finishing screen, and `next(HintDialogActivity.class)` then opens the dialog as before. `signIn("1001", "nobody", "x")` with no account behind it keeps the screen open, so the call ends with an AssertionError "timed out" after about ten seconds instead of returning.

@@ -2,9 +2,9 @@
  * Shared base for the SDK tests. startServer runs SignInServer on port 8669, where
  * wan669_server_url must point, and AfterClass stops it. Each test gets a fresh Game that records
  * callbacks, and login plays a game activity calling WanSDK.login with it. The helpers open the
- * activity just started, find views by resource name, fill and submit forms, and create accounts
- * directly through LoginMgr. waitFor runs the main looper until a condition holds, because
- * LoginMgr delivers replies there from its worker thread.
+ * activity just started, find views by resource name, fill and submit forms, play a whole sign-in
+ * through the login screen, and create accounts directly through LoginMgr. waitFor runs the main
+ * looper until a condition holds, because LoginMgr delivers replies there from its worker thread.
  */
 package com.quanelia.sdk;
 
@@ -134,6 +134,20 @@
         assertEquals(1, made.code);
     }
 
+    /**
+     * Plays a whole sign-in as the player would: the game calls WanSDK.login, the account and
+     * password are typed on the login screen and the login button is tapped. Returns the login
+     * screen once it is finishing, so a test can open whatever it started next. The account must
+     * already exist; the game's callback is not awaited, since a result may be held back.
+     */
+    LoginActivity signIn(String gameid, String account, String pwd) throws InterruptedException {
+        LoginActivity screen = login(gameid);
+        submit(screen, "login_edit_account", account, "login_edit_pwd", pwd, "sdk_btn_login");
+        // A rejected sign-in leaves the screen open, so the wait below fails as a timeout.
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
     /** Runs the main looper until done, as LoginMgr's reply arrives there. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after ten seconds. Each pass runs 10 ms of main-looper time, then sleeps 10 ms
